The signup phone step only understands a bare local number. Someone who pastes or autofills "+213 555 12 34 56", or types the national leading 0, ends up with the last digits silently cut off, and what remains has the right length, so signup can go ahead with a wrong number.

Numbers written with "+" or "00", with the chosen country's calling code but no "+", or with a leading 0 should come down to their local digits. An international number should also choose its country, even if entered before the countries load. Until it is complete it should stay as dialled and be refused on submit. Bare local numbers must behave as they do now.

The trouble starts in PhoneFormatter.format. It filters the input down to digits, which throws away a "+", and then lays those digits into the mask from the left until the slots run out. Nothing asks whether the first digits are a calling code or a national 0, so they take slots meant for the local number and the real last digits fall off the end.

With the mask "### ## ## ##" and the prefix "+213", take "+213 555 12 34 56". The digits are 213555123456, and the mask gives "213 55 51 23". Typing 0555123456 gives "055 51 23 45". Both results hold exactly nine digits, and both are wrong.

submitPhoneNumber then makes it worse, because its only test of the number is whether its digits match country.digits. "213 55 51 23" has nine, so it goes to accounts.signUp as 213555123. If the raw text reached submit instead, twelve digits would be refused, which is safe but unhelpful for a perfectly good number. The fragment probably hands over the text the formatter produced, so the first outcome is the likely one.

The country already carries what is needed to read these forms: a prefix and a mask. I put the reading there. callingCode is the prefix reduced to digits, internationalNumber removes that code and checks the rest, and localNumber accepts the bare form first and the form with a calling code second. Both rest on fillMask, which takes the number as it is if it has the right length, and otherwise tries it without one leading 0.

Trying the number as it stands first matters. Some countries keep a 0 as a real part of the local number, and a number that already fills the mask must not lose it. The 0 is dropped only when the number is one digit too long. The price is that an accidental extra digit after a complete number starting with 0 now removes the 0, where today the extra digit is ignored. I accept that, since a surplus digit after a leading 0 nearly always means the national form.

International input needs stricter treatment than local input. "+213555123" has nine digits and would pass as a local number if I only counted them. So internationalDigits first decides whether the text opens with "+" or "00", and such text can only be read through internationalNumber, where the calling code must be present and the remainder must fill the mask. That input leaves six digits after the code and is refused.

The alternative is to strip the calling code as soon as it matches, while the person is still typing. I don't want that, because calling codes overlap: one country's code can be the start of another's, and an early match would pick the wrong one. Waiting until code and local digits together are complete settles most of it, and among countries that still fit, the longest calling code wins. The chosen country stands first among the candidates, so when two share a code the person's own choice is kept.

That means format has to leave an unfinished international number alone. It returns the dialled characters, "+" included, until recognise can read the whole number, and then lays out the local part. So "+21355512345" stays as it is, and one more 6 turns it into "555 12 34 56". If the "+" were dropped on the way, a number typed by hand could never be recognised. An international number that is too long, or whose country isn't offered, also stays whole and doesn't get trimmed into something plausible.

Recognition belongs in the view model, since it needs the list of countries and has to go through selectCountry, which sets the flow, prepares the mask and clears the error. The formatter receives it as a function with a default that recognises nothing, so building a PhoneFormatter from the selected country alone still compiles and lays out local numbers as before. recognise runs before format looks at the mask, so a change of country is already in effect when the digits are laid out.

Suppose the +213 country is chosen, the list also holds one with prefix "+33" and mask "# ## ## ## ##", and the input is "+33 6 12 34 56 78". Today that becomes "336 12 34 56" under the wrong country. With the new reading the +33 country is selected and the text becomes "6 12 34 56 78". A person who pastes an international number has stated the country, so following it is better than an error asking them to fix the picker.

The number can also arrive before the list. Then nothing can be recognised, and loadCountries would go on to choose the server's default. I keep the last input read and, when no country is chosen yet, try it once the list is loaded; the default only applies if that finds nothing. An explicit choice is not overridden there. The field itself may keep showing the "+" form until its next change, but submitting reads the same number again, so that does no harm.

In submitPhoneNumber the submitting check has to come first now, because recognise may select a country and clear the error, and a second tap during a running signup must do neither. The prefix parameter needs care too: if reading the number changes the country at that moment, the prefix passed in belongs to the previous one. In that case I send the new country's own prefix, and otherwise the caller's value untouched. A bare local number of the right length gives the same digits as before.

On the view side, format may now change selectedCountry while the field is handling a text change. MobileNumberFragment probably shows the prefix from that flow, but I should check that it copes with this and that the field's input filter or maximum length doesn't cut a pasted international number before it reaches format. loadCountries is also run by the screen's start job, and its signature stays as it is.

Tests should pin the readings for the "+213" country: "+213 555 12 34 56", "00213555123456", "213555123456", "+213 (0)555 12 34 56" and "0555123456" all give "555 12 34 56", while "555123" still gives "555 12 3". They should also cover the refusal of "+213555123", the switch to another listed country together with the prefix signUp receives, a shared calling code keeping the chosen country, and an international number entered before the list loads winning over the default.

@@ -16,6 +16,21 @@
 data class Country(val code: String, val name: String, val prefix: String, val flag: String, val mask: String) {
     val digits: Int
         get() = mask.count { it == '#' }
+
+    /** The prefix's digits alone: "213" for "+213". */
+    val callingCode: String
+        get() = prefix.filter { it.isDigit() }
+
+    /** The local digits of a number given bare, with the national 0 or after the calling code; null if they don't fill the mask. */
+    fun localNumber(number: String): String? = fillMask(number) ?: internationalNumber(number)
+
+    /** The local digits of a number that must start with the calling code; null if it doesn't or they don't fill the mask. */
+    fun internationalNumber(number: String): String? =
+        if (number.startsWith(callingCode)) fillMask(number.removePrefix(callingCode)) else null
+
+    /** The number as it is if it has the mask's count of digits, else without its leading 0 if that has. */
+    private fun fillMask(number: String): String? =
+        listOf(number, number.removePrefix("0")).firstOrNull { it.length == digits }
 }
 
 /** The countries list: loading, loaded (with the one chosen) or failed. */
@@ -33,8 +48,27 @@
     data class Registered(val account: AccountStatus) : PhoneSideEffect()
 }
 
-/** Lays a number's digits into the chosen country's mask ("### ## ## ##"), dropping digits past it. */
-class PhoneFormatter(private val selected: MutableStateFlow<Country?>) {
+/** What would be dialled: the digits and any "+", without spaces, dots or brackets. */
+private fun dialled(input: String): String = input.filter { it == '+' || it.isDigit() }
+
+/** What follows the "+" or "00" that opens an international number; null if the number is a local one. */
+private fun internationalDigits(input: String): String? {
+    val number = dialled(input)
+    return when {
+        number.startsWith("+") -> number.drop(1)
+        number.startsWith("00") -> number.drop(2)
+        else -> null
+    }
+}
+
+/**
+ * Lays a number's digits into the chosen country's mask ("### ## ## ##"), dropping digits past it.
+ * [recognise] gives the local digits of a whole number, having chosen its country, or null.
+ */
+class PhoneFormatter(
+    private val selected: MutableStateFlow<Country?>,
+    private val recognise: (String) -> String? = { null }
+) {
     private var mask = ""
 
     /** Takes the mask of the country chosen now. */
@@ -42,8 +76,11 @@
         mask = selected.value?.mask.orEmpty()
     }
 
+    /** An international number stays as dialled until it is recognised; then only its local part is laid out. */
     fun format(input: String): Any {
-        val digits = input.filter { it.isDigit() }
+        val local = recognise(input)
+        if (local == null && internationalDigits(input) != null) return dialled(input)
+        val digits = local ?: input.filter { it.isDigit() }
         if (mask.isEmpty()) return digits
         val out = StringBuilder()
         var next = 0
@@ -55,20 +92,22 @@
     }
 }
 
-/** Signup's phone step: the countries from the server, the chosen one, and the number submitted to sign up. */
+/** Signup's phone step: the countries from the server, the chosen one, and the number (local or international) submitted to sign up. */
 class MobileNumberViewModel(private val api: ApiClient, private val accounts: AccountRepository) : ViewModel() {
     val countries = MutableStateFlow<CountriesState>(CountriesState.Loading)
     val selectedCountry = MutableStateFlow<Country?>(null)
     val screenState = MutableStateFlow(PhoneScreenState())
+    /** The number last read, kept for when it comes before the countries do. */
+    private var lastInput = ""
     private val effects = Channel<PhoneSideEffect>(Channel.BUFFERED)
     val sideEffects = effects.receiveAsFlow()
 
     @JvmField
-    val phoneFormatter = PhoneFormatter(selectedCountry)
+    val phoneFormatter = PhoneFormatter(selectedCountry, ::recognise)
     @JvmField
     val navigator = Navigator()
 
-    /** Loads the countries; the server's default one is chosen unless one already is. */
+    /** Loads the countries; unless one is chosen already, takes that of the international number entered, else the server's default. */
     suspend fun loadCountries() {
         countries.value = CountriesState.Loading
         val answer = try {
@@ -85,6 +124,7 @@
             }
         }
         countries.value = CountriesState.Loaded(list)
+        if (selectedCountry.value == null) recognise(lastInput)
         if (selectedCountry.value == null) list.firstOrNull { it.code == answer.optString("default") }?.let(::selectCountry)
     }
 
@@ -94,22 +134,42 @@
         clearPhoneError()
     }
 
+    /**
+     * The local digits of a whole number, or null if it is not one. An international number chooses its country:
+     * the longest calling code that fits, and the country chosen already among those sharing it.
+     */
+    private fun recognise(input: String): String? {
+        lastInput = input
+        val international = internationalDigits(input)
+            ?: return selectedCountry.value?.localNumber(input.filter { it.isDigit() })
+        val loaded = (countries.value as? CountriesState.Loaded)?.countries.orEmpty()
+        val country = (listOfNotNull(selectedCountry.value) + loaded)
+            .filter { it.internationalNumber(international) != null }
+            .maxByOrNull { it.callingCode.length }
+            ?: return null
+        if (country != selectedCountry.value) selectCountry(country)
+        return country.internationalNumber(international)
+    }
+
     /** The person taps the number again: the error under it goes. */
     fun clearPhoneError() = screenState.update { it.copy(phoneNotValid = false, serverMessage = null) }
 
-    /** Refuses a number without the chosen country's count of digits; sends the others to sign up. */
+    /** Refuses a number that is not whole for its country; sends the local digits of the others to sign up. */
     fun submitPhoneNumber(prefix: String, phoneNumber: String) {
-        val digits = phoneNumber.filter { it.isDigit() }
+        if (screenState.value.submitting) return
+        val chosenBefore = selectedCountry.value
+        val digits = recognise(phoneNumber)
         val country = selectedCountry.value
-        if (screenState.value.submitting) return
-        if (country == null || digits.isEmpty() || digits.length != country.digits) {
+        if (country == null || digits.isNullOrEmpty()) {
             screenState.value = PhoneScreenState(phoneNotValid = true)
             return
         }
+        // The prefix given is the former country's if the number has just chosen another.
+        val dialPrefix = if (country == chosenBefore) prefix else country.prefix
         screenState.value = PhoneScreenState(submitting = true)
         viewModelScope.launch {
             try {
-                effects.send(PhoneSideEffect.Registered(accounts.signUp(prefix, digits)))
+                effects.send(PhoneSideEffect.Registered(accounts.signUp(dialPrefix, digits)))
                 screenState.value = PhoneScreenState()
             } catch (refused: IOException) {
                 screenState.value = PhoneScreenState(serverMessage = refused.message.orEmpty())
